A login that connects a data source passes through several stages: it reads the user, starts the SDK, fetches a connection token and connects. The pages only see one loading state and one login error for all of this. They cannot tell the participant what is happening, or whether the SDK did not start or the source did not connect, and the advice differs.

Let a page observe which stage the current login has reached. After a failure, the failed stage should remain readable until the next login starts, and a success should clear it. Loading, errors and the Connected update should stay as they are.

The login is a sequence of four calls inside one errorFlow.launchCatch block. It reads the user, starts the SDK with the user's id, fetches the connection token, and connects with that token. Everything in the block is reported under the same two keys, IntegrationLoading.Login and IntegrationError.Login. A page therefore knows that a login is running or has failed, but nothing in those keys says which of the four calls was involved.

The two check calls do carry different messages, "The Terra SDK did not start" and "The data source did not connect". Those are developer texts inside an IllegalStateException, and I do not want a page to match on them. They also cover only two of the four calls: if getUserUseCase or getTerraSdkTokenUseCase throws, the exception is whatever that use case produces. A page needs a typed value that covers the whole sequence.

One option is to split IntegrationError.Login into one error key per call, with matching loading keys. That would change what existing pages receive: a page that handles IntegrationError.Login today would stop reacting to some failures. AboutYouAppsAndDevicesFragment calls login(requireActivity()), as I know from the rest of the program, and it probably depends on the present keys. I prefer to leave the keys alone and add the stage as separate state that a page may ignore.

The class already exposes integration as a read-only StateFlow over a private MutableStateFlow, so the stage can follow the same pattern. I add loginStep, whose type is a nullable enum, ELoginStep, with the values USER, SDK_START, TOKEN and CONNECTION. Null means that no login has started yet or that the latest one succeeded. The E prefix and the capitals match EAnalyticsProvider.ALL, which screenViewed already uses, and nesting the enum in the view model keeps its short name out of the package.

Each value is written just before the call it describes. This makes failure handling almost free: when a call throws or a check fails, the rest of the block is skipped, so the last value written is the step that failed. I need no try/catch inside the block, and launchCatch remains the only place that turns an exception into an error. The value is also in place before the exception leaves the block, so a page that handles the login error can read loginStep.value at that moment.

Take a login where initializeTerraSdkUseCase returns false. Under the present lines the first check throws and the page gets IntegrationError.Login, with nothing typed to explain it. Under the new lines the same check throws with the same message, and loginStep holds SDK_START. If the SDK starts but initializeTerraSdkConnectionUseCase returns false, the present lines again lead to IntegrationError.Login, while the new lines leave loginStep at CONNECTION. The page can now give different advice in the two cases.

The order at both ends of the block matters. At the start I write USER before loadingFlow.show, because on a retry loginStep may still hold the step that failed last time, and a page reacting to that show call should not read the old value. At the end I set null before loadingFlow.hide. Otherwise there would be a moment with the loading gone and CONNECTION still set, which is exactly what a failed connection looks like. Connected still goes out last, after the hide, as it does now.

A StateFlow is conflated, which has two consequences. A collector may miss a step that passes quickly, which is harmless for a progress text because only the latest step is of interest. Two logins in a row that fail at the same step may also look like no change to a slow collector. Pages should therefore keep treating the error flow as the signal that a login failed, and read loginStep only to learn where. The comment on the property says that the value can be read when the error arrives.

Nothing in the login block prevents a second call while the first is still running, and I leave that as it is. Two overlapping logins would both write loginStep, so it would show whichever wrote last. They already share the same loading key, so the loading is equally ambiguous in that situation. Rejecting the second call would change what login does for its callers, which is a separate decision.

A test should pin down the value after a failure at each of the four calls: USER and TOKEN when the use case throws, SDK_START and CONNECTION when it returns false. It should check that a successful login leaves null and still sends Connected, and that a retry after a CONNECTION failure shows USER while getUserUseCase is suspended. It is also worth asserting that loginStep is already null when the loading is hidden, since that order is easy to break later.

@@ -2,8 +2,9 @@
  * Holds the integration step's state. It loads the study's integration into a StateFlow when it is
  * created and again on request. It also runs the login that starts the Terra SDK and connects the
  * data source. Progress, failures and the final Connected update go out through the injected
- * loading, error and state-update flows, keyed by the objects in IntegrationEvents. screenViewed
- * only sends an analytics event.
+ * loading, error and state-update flows, keyed by the objects in IntegrationEvents. The step that
+ * a login has reached, or has failed at, is kept in a StateFlow of its own. screenViewed only
+ * sends an analytics event.
  */
 package com.zaldevel.ui.auth.onboarding.step.integration
 
@@ -60,6 +61,14 @@
     private val _integration = MutableStateFlow<LazyData<Integration>>(LazyData.Empty)
     val integration: StateFlow<LazyData<Integration>> = _integration.asStateFlow()
 
+    /**
+     * The step the latest login has reached. It is null before the first login and again after a
+     * login that succeeds. A login that fails leaves the step it failed at here until the next
+     * login starts, so a page can read it when the error arrives.
+     */
+    private val _loginStep = MutableStateFlow<ELoginStep?>(null)
+    val loginStep: StateFlow<ELoginStep?> = _loginStep.asStateFlow()
+
     val stateUpdate = stateUpdateFlow.stateUpdates
     val loading = loadingFlow.loading
     val error = errorFlow.error
@@ -81,19 +90,31 @@
         }
     }
 
-    /** Connects the participant's data source; a step that fails is sent as an error. */
+    /**
+     * Connects the participant's data source; a step that fails is sent as an error. [loginStep]
+     * follows the login, and after a failure it still holds the step that failed.
+     */
     fun login(activity: FragmentActivity) {
         // A failed check throws IllegalStateException and skips the rest of the block, so
         // Connected is sent only after every step succeeds.
         errorFlow.launchCatch(viewModelScope, IntegrationError.Login, loadingFlow, IntegrationLoading.Login) {
+            // The step is set before the loading is shown, so a page that reacts to the loading
+            // does not read the step at which an earlier login failed.
+            _loginStep.value = ELoginStep.USER
             loadingFlow.show(IntegrationLoading.Login)
             // The user's id is needed to start the SDK. The SDK is started before the connection
             // token is fetched and passed on with the same activity.
             val user = getUserUseCase()
+            _loginStep.value = ELoginStep.SDK_START
             check(initializeTerraSdkUseCase(activity, user.id)) { "The Terra SDK did not start" }
+            _loginStep.value = ELoginStep.TOKEN
             val terraSdkToken = getTerraSdkTokenUseCase()
+            _loginStep.value = ELoginStep.CONNECTION
             check(initializeTerraSdkConnectionUseCase(activity, terraSdkToken)) { "The data source did not connect" }
-            // On this success path the loading is hidden before Connected goes out.
+            // On this success path the step is cleared first, because a step that is still set
+            // once the loading is gone means a failure. The loading is hidden before Connected
+            // goes out.
+            _loginStep.value = null
             loadingFlow.hide(IntegrationLoading.Login)
             stateUpdateFlow.update(IntegrationStateUpdate.Connected)
         }
@@ -104,4 +125,20 @@
         viewModelScope.launchSafe { sendAnalyticsEventUseCase(AnalyticsEvent.ScreenViewed.Integration, EAnalyticsProvider.ALL) }
     }
 
+    /** The steps of [login], in the order in which it takes them. */
+    enum class ELoginStep {
+
+        /** Reading the user, whose id the SDK is started with. */
+        USER,
+
+        /** Starting the SDK for the user. */
+        SDK_START,
+
+        /** Fetching the token for the connection. */
+        TOKEN,
+
+        /** Connecting the data source with the token. */
+        CONNECTION
+    }
+
 }
